The points list can only ever show one page. The adapter's only way to receive records is to swap in a whole new list, so loading the next page of points history throws away the rows already shown. Callers who want to keep earlier pages have to add to the list the server response handed over and remember to refresh the view themselves. We want the adapter to support "load more": a later page should appear after the existing rows, and the list should be able to be emptied before a fresh reload. Existing single-page use must keep working.

Today the adapter keeps one field, recordsEntities, which starts as an empty ArrayList. setRecordsEntities simply assigns whatever list it is given to that field. The comment there says the swap sends no change notification, so the caller has to call notifyDataSetChanged. The score screen passes resp.getResult().getRecords() straight in. From then on the adapter is holding the very list object that came out of the parsed response.

That is fine for one page, but a points history grows over time and is the typical case for paging. If the screen asks for page two and passes it to setRecordsEntities, page one disappears and the list jumps back to the top with only the new records. The only workaround today is for the caller to reach in through getRecordsEntities and call addAll on the response's own list. Whether that works depends on the kind of list the JSON layer produced. The caller then also has to remember to notify. Paging is part of this adapter's own job of showing the points records, so the adapter should offer it directly.

I want two new operations. The first appends a page after the rows already there. The second empties the list so a pull-to-refresh can start again from the first page. The first page still arrives through setRecordsEntities, whose contract I leave alone: it still sends no notification, and the comment that says so stays true.

Appending needs a list the adapter owns. So setRecordsEntities now copies the incoming records into a fresh ArrayList instead of keeping the caller's reference. This has two effects. Later appends never write into the response object. And appends never fail on a fixed-size or read-only list that a parser may return. The copy also lets a null argument leave the adapter empty. Before, a null would have made the next getCount throw. I build the new list first and addAll only when the argument is non-null, because new ArrayList<>(null) would itself throw.

The append method takes a page, adds it to the owned list and calls notifyDataSetChanged itself. It does not follow the silent style of the setter, for a reason. A ListView compares its cached item count with getCount during layout. If the count grows behind its back, it complains that the adapter's content changed without a notification. Appending is exactly the operation where a forgotten refresh would bite, so the adapter takes care of it. A null or empty page changes nothing and triggers no refresh. The method returns how many records it added. The caller can then tell when the server has run out of pages, since a return of zero means nothing came back.

The clear method empties the owned list and notifies, so the list view shows no rows straight away. The field can no longer become null, so getCount keeps returning a size and never throws.

I considered simply making setRecordsEntities merge instead of replace. That would silently change what the current caller gets, because a reload of page one would duplicate every row. Keeping set as "replace" and adding append as a separate call leaves today's behaviour intact.

Some things stay unchanged. getView still reads getRecordsEntities().get(position) and fills the title, date and "消费 " value exactly as before, so rows look the same. getItem and getItemId still return the position. getRecordsEntities still returns the list the adapter reads from. That is now the adapter's copy rather than the object the caller passed in, which matters only to code that compared the two by identity. I update the class header comment, which says the list "arrives through setRecordsEntities", so that it also mentions appended pages. I extend the field comment to say the list is the adapter's own copy.

Here is an example. The first response carries 20 records and the second carries 15. Today, setRecordsEntities with the first gives getCount 20, and setRecordsEntities with the second gives getCount 15, with the first 20 rows gone. With the change, setRecordsEntities with the first gives 20, and appendRecordsEntities with the second returns 15 and leaves getCount at 35. Row 20 is then the first record of page two. A later appendRecordsEntities with an empty list returns 0, getCount stays 35 and no refresh happens. clearRecordsEntities brings getCount to 0. setRecordsEntities(null) gives 0 rather than a failure on the next getCount.

A test should pin down several things. After set, the adapter's list is a different object from the argument, and mutating the argument afterwards does not change getCount. Append of a non-empty page adds its size to the count, returns that size and keeps the order of the earlier records. Append of null or an empty list returns 0 and leaves the count alone. Set after appends replaces everything. Clear leaves a count of zero. A registered DataSetObserver should see onChanged once per non-empty append and once per clear, and none for set. That last check confirms the setter's contract has not moved.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for points records that reuses the consumption row layout item_my_expense. The
  * title slot gets the memo, the date slot gets the operate time, and the value slot gets the point
- * amount. The list arrives through setRecordsEntities, and rows are recycled via a holder kept in
- * each view's tag.
+ * amount. The first page arrives through setRecordsEntities, later pages are added after it through
+ * appendRecordsEntities, and rows are recycled via a holder kept in each view's tag.
  */
 package com.landetec.hxlife.module.account.adapter;
 
@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Empty by default, so getCount is 0 until data is set. getCount would throw on a null list.
+     * Holds the adapter's own copy, so appended pages never change a list that a caller passed in.
      */
     private List<ScoreListResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<>();
 
@@ -42,8 +43,39 @@
 
     public void setRecordsEntities(List<ScoreListResponse.ResultEntity.RecordsEntity> recordsEntities) {
         // Swaps the list without a change notification, so notifyDataSetChanged must be called
-        // after it.
-        this.recordsEntities = recordsEntities;
+        // after it. The records are copied so that later pages can be appended to them, and a null
+        // list leaves the adapter empty.
+        this.recordsEntities = new ArrayList<>();
+        if (recordsEntities != null) {
+            this.recordsEntities.addAll(recordsEntities);
+        }
+    }
+
+    /**
+     * 追加下一页积分记录
+     * Adds a further page of records after those already shown and refreshes the list. A null or
+     * empty page changes nothing and sends no notification.
+     *
+     * @param page the records of the next page
+     * @return the number of records added, 0 when the page is null or empty
+     */
+    public int appendRecordsEntities(List<ScoreListResponse.ResultEntity.RecordsEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        recordsEntities.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * 清空积分记录
+     * Removes every record and refreshes the list, for example before reloading from the first
+     * page.
+     */
+    public void clearRecordsEntities() {
+        recordsEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
